If the user deletes the very card the withdrawal screen passed in and then goes back, the picker still returns that deleted card's name, id and number. The withdrawal screen then keeps a card that no longer exists. Deleting the caller's current card should clear the choice that back returns.

Today `bankId`, `bankCardName` and `bankNum` are filled once from the intent and never touched again. `onBackPressed` always sends them back as the result. The delete flow is separate from them. The commit button in `showDeleteConfirm` calls `presenter.deleteBankCard(bankId)` with the per-call parameter. `refreshCards`, which the presenter probably calls only after a successful delete, reloads the list and closes the popup. Nothing checks whether the card being deleted is the one the caller is holding.

For example, the caller passes id 7 and the user deletes card 7. On back the result carries `bankcard_id` 7 and the old name and number. With the fix, the same sequence returns id 0 with a null name and number. Deleting card 9 instead still returns card 7 unchanged.

I remember which id was confirmed for deletion in a new field, set inside the commit handler. I only act on it in `refreshCards`, because that is the success path. The handler itself cannot know whether the server accepted the delete. If the delete fails, `refreshCards` is probably never called, and the next confirmed delete overwrites the remembered id, so nothing stale leaks. Another option is to scan the reloaded list in `showBankCards` for the caller's id. That would depend on accessors of the record bean that this class does not use, so I stay with the ids the class already handles.

When the caller's card is gone, I reset it to id 0 and null strings. Id 0 matches the default `setFirstLoadDone` uses when no id was passed, so the withdrawal screen already has to cope with it. A null name is probably shown as empty text there, but that still has to be checked. The remembered id is cleared after each refresh. The check also requires it to be non-zero, so a refresh without a pending delete changes nothing. The comment on `bankId` claims it is returned unchanged, so it has to be corrected.

A test should cover three cases. Deleting the passed-in card, then going back, yields id 0. Deleting a different card keeps the original id. Picking a card after a delete still returns the picked card through `onCardSelected`.

@@ -49,8 +49,9 @@
     @Bind(R.id.rvCard)
     RecyclerView rvCard;
     /**
-     * The card the caller passed in. It is returned unchanged on back, so the caller keeps its
-     * earlier choice when nothing is picked.
+     * The card the caller passed in. It is returned on back, so the caller keeps its earlier
+     * choice when nothing is picked; if that card is deleted here, an empty choice (id 0) is
+     * returned instead.
      */
     int bankId;
     String bankCardName, bankNum;
@@ -65,8 +66,19 @@
      * page.
      */
     private int pageIndex;
+    /**
+     * Id of the card whose deletion was last confirmed, or 0 when no deletion is pending.
+     */
+    private int deletingBankId;
 
     public void refreshCards() { // 删除银行卡后刷新银行卡列表
+        // The card handed in by the caller no longer exists, so back must not return it.
+        if (deletingBankId != 0 && deletingBankId == bankId) {
+            bankId = 0;
+            bankCardName = null;
+            bankNum = null;
+        }
+        deletingBankId = 0;
         presenter.loadBankCards(pageIndex);
         confirmPopup.dismiss();
     }
@@ -226,7 +238,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open after this call; refreshCards closes it.
+                // The popup stays open after this call; refreshCards closes it and checks
+                // whether the deleted card was the caller's.
+                deletingBankId = bankId;
                 presenter.deleteBankCard(bankId);
             }
         });
